Filter dates that come in as text are read too loosely. A day that does not exist, such as 31 February, silently becomes a day in March, and anything after a readable date is ignored. The user then gets a filter for dates nobody asked for, with no failure reported.

A filter date, alone or at either end of a range, should be accepted only if it is a real calendar day and nothing but spaces surrounds it. Otherwise it should fail like other bad filter dates, even if the extra text is a time of day. Named variants, valid dates and the written format must stay as they are.

The dated part of deserialize builds a SimpleDateFormat from datePattern and calls its one-argument parse, once for a single date and twice for a range. That method is loose in two ways. A new SimpleDateFormat is lenient, so day and month numbers that are out of bounds roll over into a later month or year. The one-argument parse also stops once the pattern is satisfied, and it does not tell the caller that text is left over. The existing comment about trailing text acknowledges this second point.

Neither case raises an exception, which is what makes this worth fixing. A range with the wrong number of parts already throws WorkerApplicationException, and the failure is logged, reported and turned into null. A rolled-over date skips all of that and arrives as an ordinary FilterDateModel. The user sees results for the wrong day, and the bad value leaves no trace in the reports.

The adapter is registered for FilterDateModel with the pattern "yyyy-MM-dd", so I can work through real values. For "2024-02-31" the present lines return a SINGLE_DATE holding 2 March 2024, because 2024 has 29 days in February and the two surplus days carry over. If that model is serialized again, it comes out as "2024-03-02", so the original value is lost. With the new lines, parse returns null for this text, a ParseException is thrown, and the result is null.

A range has the same problem at each end. For "2024-05-01|2024-13-05" the split gives two parts, so the size check passes. The second part then reads month 13 as January of the next year, and the range ends on 5 January 2025. Under the new lines the first part still parses, the second one throws, and the whole value becomes null. I do not want to keep half of a range, because a filter with one guessed or missing end is no better than a wrong one.

Two separate measures are needed. Setting isLenient to false makes the calendar refuse fields that are out of bounds, but it does nothing about leftover text: "2024-05-01abc" would still be read as 1 May. For that I need the parse overload that takes a ParsePosition, because it reports where reading stopped. Comparing position.index with the length of the text then shows whether everything was used. That overload returns null instead of throwing, so parseWhole has to turn the null into an exception itself.

I considered formatting the parsed date again and comparing it with the input, which would catch both faults in one check. It is too strict, however. "2024-5-1" names a real day and is read correctly now, but it would format as "2024-05-01" and be refused. Non-lenient parsing still accepts it. Moving to the java.time classes is also possible, but the model is filled with the Date values that SimpleDateFormat returns, so I would need conversions for no gain here.

Spaces need some care. With this numeric pattern, "2024-05-01 | 2024-05-08" is accepted today: the space after the first date is ignored as leftover text, and SimpleDateFormat skips the space before the second one. A plain length check would reject the first part because of its trailing space. I therefore trim each part before parsing, and compare the position with the trimmed length. Both ends of that range keep the values they have now.

The strictness does have one visible cost. A value such as "2024-05-01T10:00:00" is read as 1 May today and will become null. The task asks for this, and the registered pattern has no time part, so such a value does not match the agreed form. It still has to be checked that the server never sends one. The named variants are tested before the dated branch is reached, and I leave those tests alone, including their prefix matching.

For the failures I use ParseException, because that is what unreadable dates already raise, and the handler catches Exception. The message says whether the date is invalid or has text after it, so the wording in the reports changes for dates that already fail today. The part-count error keeps its type and its text. An empty end, as in "2024-05-01|", fails now and still fails.

The dated branch becomes hard to follow if these checks are nested inside the when, so I move it into parseDates and leave one call behind. Destructuring the two parts makes the import of second unnecessary in this class. The format is built in createDateFormat, and serialize uses it too, so that both directions keep the same pattern and locale. Leniency affects only parsing, so the strings that serialize writes do not change. Each call still gets its own instance, which matters because SimpleDateFormat is not thread-safe.

Tests should pin "2024-02-31" and "2024-05-01abc" to null, and the same faults at each end of a range. They should also pin that "2024-02-29" is accepted while "2023-02-29" is not, since this pair shows that the calendar decides and not a fixed limit on days. On the accepting side, I would cover "2024-5-1", a range with spaces around the pipe, and a plain range that is read and written back unchanged. A value with three parts should still give null.

@@ -1,7 +1,8 @@
 /*
  * Converts FilterDateModel to and from one string: a named variant key, one date, or two dates
  * joined by a pipe. Deserialization first tests the named variants by case-insensitive prefix,
- * then parses dates with the given pattern. Serialization writes the matching form back, so a
+ * then parses dates with the given pattern. Each date must exist in the calendar and take up its
+ * whole text, apart from surrounding spaces. Serialization writes the matching form back, so a
  * DATE_RANGE becomes the pipe form that deserialize splits. Failures are logged, passed to
  * reportToFirebase and turned into null.
  */
@@ -15,14 +16,16 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import timber.log.Timber
 import cyvizo.worker.domain.exceptions.WorkerApplicationException
 import cyvizo.worker.domain.models.filter.FilterDateModel
 import cyvizo.worker.domain.models.filter.FilterDateModel.DateVariants
 import cyvizo.worker.utils.extensions.reportToFirebase
-import cyvizo.worker.utils.extensions.second
 
 class DatesInFilterDeserializer(
         private val datePattern: String
@@ -37,31 +40,7 @@
                 value.startsWith(DateVariants.TODAY.serverKey, ignoreCase = true) -> FilterDateModel(DateVariants.TODAY)
                 value.startsWith(DateVariants.TOMORROW.serverKey, ignoreCase = true) -> FilterDateModel(DateVariants.TOMORROW)
                 value.startsWith(DateVariants.NEXT_WEEK.serverKey, ignoreCase = true) -> FilterDateModel(DateVariants.NEXT_WEEK)
-                else -> {
-                    val dateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
-                    // The value must split into exactly DATES_IN_LIST parts. For example, three
-                    // dates joined by pipes give 3 parts, fail takeIf and throw
-                    // WorkerApplicationException, which the catch below turns into null.
-                    if (value.contains("|")) {
-                        value.split("|")
-                                .takeIf { it.size == DATES_IN_LIST }
-                                ?.let { list ->
-                                    FilterDateModel(
-                                            DateVariants.DATE_RANGE,
-                                            dateFormat.parse(list.first()),
-                                            dateFormat.parse(list.second())
-                                    )
-                                }
-                                ?: throw WorkerApplicationException("$value $ERROR_MESSAGE")
-                    } else {
-                        // Without a pipe the value must parse as one date. SimpleDateFormat.parse
-                        // reads from the start and may leave trailing text unused.
-                        FilterDateModel(
-                                DateVariants.SINGLE_DATE,
-                                dateFormat.parse(value)
-                        )
-                    }
-                }
+                else -> parseDates(value)
             }
         }
     } catch (e: Exception) {
@@ -80,11 +59,11 @@
             DateVariants.TOMORROW -> JsonPrimitive(DateVariants.TOMORROW.serverKey)
             DateVariants.NEXT_WEEK -> JsonPrimitive(DateVariants.NEXT_WEEK.serverKey)
             DateVariants.SINGLE_DATE ->
-                SimpleDateFormat(datePattern, Locale.getDefault())
+                createDateFormat()
                         .format(src.firstDate!!)
                         .let { date -> JsonPrimitive(date) }
             DateVariants.DATE_RANGE -> {
-                val dateFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+                val dateFormat = createDateFormat()
                 val startDate = dateFormat.format(src.firstDate!!)
                 val endDate = dateFormat.format(src.endDate!!)
                 JsonPrimitive("$startDate|$endDate")
@@ -92,11 +71,48 @@
         }
     }
 
+    /**
+     * Reads one date, or a range that must split into exactly DATES_IN_LIST parts. Any failure is
+     * thrown, and deserialize turns it into null.
+     */
+    private fun parseDates(value: String): FilterDateModel {
+        val dateFormat = createDateFormat()
+        if (!value.contains("|")) {
+            return FilterDateModel(DateVariants.SINGLE_DATE, dateFormat.parseWhole(value))
+        }
+        val (start, end) = value.split("|")
+                .takeIf { it.size == DATES_IN_LIST }
+                ?: throw WorkerApplicationException("$value $ERROR_MESSAGE")
+        return FilterDateModel(
+                DateVariants.DATE_RANGE,
+                dateFormat.parseWhole(start),
+                dateFormat.parseWhole(end)
+        )
+    }
+
+    // Unlike the one-argument parse, this refuses text that goes on after the date.
+    private fun SimpleDateFormat.parseWhole(text: String): Date {
+        val trimmed = text.trim()
+        val position = ParsePosition(0)
+        val date = parse(trimmed, position)
+                ?: throw ParseException("$trimmed $INVALID_DATE_MESSAGE", position.errorIndex)
+        if (position.index != trimmed.length) {
+            throw ParseException("$trimmed $TRAILING_TEXT_MESSAGE", position.index)
+        }
+        return date
+    }
+
+    // Not lenient, so that 31 February is an error and does not roll over into March.
+    private fun createDateFormat(): SimpleDateFormat =
+            SimpleDateFormat(datePattern, Locale.getDefault()).apply { isLenient = false }
+
     private companion object {
         /**
          * The part count a range string must have after splitting on the pipe.
          */
         const val DATES_IN_LIST = 2
         const val ERROR_MESSAGE = "after splitting by | should has 2 elements"
+        const val INVALID_DATE_MESSAGE = "is not a valid date"
+        const val TRAILING_TEXT_MESSAGE = "has text after the date"
     }
 }
